Refreshing the share list does not account for a load that is still running. If I pull to refresh, or come back from the editor with a new post, while the next page is loading, the list is cleared straight away and that older page's reply can then land in the fresh list. Refreshing without a network empties the list and leaves the spinner turning. A failed load-more leaves the loading footer visible. A restart should wait for the running load to finish. Without a network, the current list should stay and the spinner and footer should not get stuck.

Two paths empty the list and load page 1 again: onRefreshStarted and the RESULT_FIRST_USER branch of onActivityResult. Each repeats the same six steps with no check first. They clear statuses, set page to 1, zero lastVisiblePosition, clear the adapter's grid cache, notify the adapter and call loadStatuses(refreshType). Nothing checks whether another request is already in flight.

The activity does track an in-flight request, but only by accident. loadStatuses sets hasMore to false before sending, and the static finishLoading sets it back to true. ShareLoadListener and ShareErrorListener both call finishLoading when a reply or error comes in. onScrollStateChanged reads hasMore to decide whether a load-more may start, so the flag blocks a second load-more. The two restart paths never read it.

Take a list with 40 rows where the user scrolls to the bottom. The footer shows and a request for the next page goes out. Before the reply arrives, the user pulls to refresh. The list is emptied, page becomes 1 and a page-1 request goes out. Then the older reply arrives. Its listener probably appends it to the shared statuses list and probably advances page as well, since nothing in this class ever increments page. The fresh list can then start with rows from the wrong page, or carry a page number that skips ahead. The editor path has the same race.

The restart paths also handle a missing network badly. loadStatuses checks NetworkUtil.isNetworkAvailable and otherwise only shows the Crouton. By then onRefreshStarted has already emptied the list. No listener will ever run, so no one stops the pull-to-refresh spinner. The user gets an empty screen and a spinner that never ends. The same gap exists for load-more. The footer is made visible before loadStatuses is called and stays visible when the network check fails.

I want a single restart routine that both paths call. If a load is running, it only records that a restart is wanted and returns. The restart then happens once that load has reported back. I also want loadStatuses to tell its caller whether a request actually went out, so the load-more path can hide the footer again.

For the in-flight state I add an explicit loading flag. It is set in loadStatuses next to the hasMore = false line and cleared in finishLoading. hasMore keeps its current meaning and its current writes. finishLoading is the hook both listeners call, and its signature and its effect on hasMore stay the same, so neither listener has to change. A second field, restartPending, records a restart asked for while loading.

The restart routine works like this. If loading is true, it sets restartPending and returns. Otherwise it clears restartPending and checks the network first. Without a network it shows the same error_network_connect Crouton, calls refreshLayout.setRefreshComplete() and returns, so the existing rows stay. With a network it runs the old reset steps and calls loadStatuses(refreshType). It also sets the footer to GONE, so a footer left over from a finished load-more does not hang under an empty list.

The routine checks the network before clearing the list, even though loadStatuses checks it again, because the whole point is not to clear when nothing can be loaded. I considered a second method that only checks the network, but the error text and Crouton style have to match loadStatuses exactly. Repeating that one line is simpler than moving the Crouton out of loadStatuses, which onCreate and onScrollStateChanged also rely on.

Running the pending restart needs care. I do not know whether the listeners call finishLoading before or after they write their reply into statuses. If finishLoading cleared the list directly and the listener appended afterwards, the stale rows would survive. So when restartPending is set, finishLoading posts a Runnable to listView instead of acting inline. Volley probably delivers replies on the main thread, so the posted Runnable runs only after the listener's callback has returned, whichever order the listener uses.

The Runnable does nothing if restartPending has since become false or the activity is finishing. Otherwise it calls refreshLayout.setRefreshing(true) and then the restart routine. The in-flight listener has probably stopped the spinner already, because the first load in onCreate uses loadMoreType with the spinner shown. Without the call, the deferred refresh could run with no visible progress. With the pull-to-refresh library, setRefreshing(true) from code probably does not call onRefreshStarted again, which is how onCreate already uses it. If the network is gone by then, the routine's own setRefreshComplete stops the spinner again.

The scroll path changes in two small ways. A load-more is now refused while loading is true or a restart is pending. While a load runs, loading only repeats what hasMore already blocks. The restartPending check is new: it stops a load-more from slipping in between finishLoading and the posted Runnable. The idle-at-bottom condition, lastVisiblePosition == adapter.getCount() - 1, stays exactly as it is. If loadStatuses returns false, the footer goes back to GONE. To support this, loadStatuses becomes a boolean method that returns true after sendRequest and false in the else branch. onCreate ignores the result as before, since it checks the network itself before showing the spinner.

With the earlier example, the user pulls to refresh while the next-page request for the 40-row list is running. Today the list drops to zero rows, page 1 is requested, and the late reply mixes into the new list. With the change, onRefreshStarted sees loading and only sets restartPending. The 40 rows stay until the late reply arrives and is applied. finishLoading clears loading and posts the Runnable, which clears the list and requests page 1 alone. Pulling to refresh with no network today leaves zero rows and a spinner that keeps turning. Afterwards the 40 rows stay, the Crouton appears and the spinner stops.

There are some edge cases. finishLoading might run twice for one request, from both a success and an error. The second posted Runnable then finds restartPending already false, or finds loading true again, in which case it re-marks the restart instead of clearing. A restart requested twice during one load collapses into one. When onCreate returns early because statuses_type is missing, no load ever starts, so finishLoading never touches the null listView.

A test should check several things. A pull during an in-flight load must leave statuses untouched until finishLoading runs. After the posted Runnable, exactly one request goes out, for page 1 with refreshType. With no network, a refresh keeps the existing rows and completes the spinner. A load-more without a network leaves the footer GONE. The class header comment is updated to describe the deferred restart and the kept list.

@@ -2,7 +2,9 @@
  * Shows a paged list of shared statuses for either one scenic spot or an area's public timeline,
  * as chosen by the statuses_type extra. The list grows page by page when scrolling stops on the
  * last data row. Pull-to-refresh, or a RESULT_FIRST_USER return from the editor, clears the list
- * and starts again from page 1. ShareAdapter displays the statuses list, and ShareLoadListener and
+ * and starts again from page 1. A restart asked for while a load is still in flight waits until
+ * that load reports back, and a restart without a network keeps the list that is already shown.
+ * ShareAdapter displays the statuses list, and ShareLoadListener and
  * ShareErrorListener receive each load's reply.
  */
 package com.torrelia.tourist;
@@ -33,12 +35,7 @@
     
 	@Override
 	public void onRefreshStarted(View view) {
-		statuses.clear();
-        page = 1;
-        lastVisiblePosition = 0;
-        adapter.clearGridCache();
-        adapter.notifyDataSetChanged();
-        loadStatuses(refreshType);
+		restartFromFirstPage();
 	}
 	
     @Override
@@ -67,14 +64,32 @@
             // Only RESULT_FIRST_USER from the editor triggers the same reset and reload as
             // pull-to-refresh; any other result leaves the list as it is.
             if(resultCode==RESULT_FIRST_USER){
-                statuses.clear();
-                page = 1;
-                lastVisiblePosition = 0;
-                adapter.clearGridCache();
-                adapter.notifyDataSetChanged();
-                loadStatuses(refreshType);
-            }
-        }
+                restartFromFirstPage();
+            }
+        }
+    }
+    
+    // Starts the list again from page 1. While a load is in flight its reply would be appended to
+    // the emptied list, so the restart is only marked here and run once finishLoading reports back.
+    // Without a network the shown statuses are kept and the pull-to-refresh spinner is stopped.
+    private void restartFromFirstPage() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Crouton.makeText(this, R.string.error_network_connect, Style.ALERT).show();
+            refreshLayout.setRefreshComplete();
+            return;
+        }
+        statuses.clear();
+        page = 1;
+        lastVisiblePosition = 0;
+        footerView.setVisibility(View.GONE);
+        adapter.clearGridCache();
+        adapter.notifyDataSetChanged();
+        loadStatuses(refreshType);
     }
     
 	@Override
@@ -84,10 +99,15 @@
         // count is 20.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisiblePosition == adapter.getCount() - 1) {
-            if (hasMore) {
-                // The footer row becomes visible before the next page is requested.
+            // No load-more while a load runs or a restart waits to run, so no page can slip in
+            // between finishLoading and the pending restart.
+            if (hasMore && !loading && !restartPending) {
+                // The footer row becomes visible before the next page is requested, and is
+                // hidden again when no request could be sent.
                 footerView.setVisibility(View.VISIBLE);
-                loadStatuses(loadMoreType);
+                if (!loadStatuses(loadMoreType)) {
+                    footerView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -99,11 +119,14 @@
         lastVisiblePosition = firstVisibleItem + visibleItemCount - 1 - 1;
     }
     
-    private void loadStatuses(int loadType) {
+    // Returns true when a request was sent, false when the network is unavailable.
+    private boolean loadStatuses(int loadType) {
         if (NetworkUtil.isNetworkAvailable(this)){
             // Cleared before the request goes out, so further idle-at-bottom events cannot start
-            // another load until finishLoading sets it again.
+            // another load until finishLoading sets it again. loading stays set until then too,
+            // so a restart asked for meanwhile is deferred.
             hasMore = false;
+            loading = true;
             String url = null;
             HashMap<String, String> regParams = new HashMap<String, String>();
             regParams.put("page", page+"");
@@ -121,8 +144,10 @@
             httpRequester.sendRequest(url, 
                     Request.Method.GET, new ShareLoadListener(this, loadType), new ShareErrorListener(this), 
                     regParams, null);
+            return true;
         }else{
             Crouton.makeText(this, R.string.error_network_connect, Style.ALERT).show();
+            return false;
         }
     }
     
@@ -138,10 +163,31 @@
     
     int loadMoreType = 1;
     int refreshType = 2;
+    
+    // True from sending a request until finishLoading is called for it.
+    private boolean loading;
+    // A restart from page 1 was asked for while a load was in flight.
+    private boolean restartPending;
+    
+    // Runs a restart that had to wait for the previous load. Posted from finishLoading so the
+    // listener that reported back finishes with its reply before the list is emptied.
+    private final Runnable pendingRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (restartPending && !isFinishing()) {
+                refreshLayout.setRefreshing(true);
+                restartFromFirstPage();
+            }
+        }
+    };
 
     // 允许再次加载
     static void finishLoading(UserShareActivity activity) {
         activity.hasMore = true;
+        activity.loading = false;
+        if (activity.restartPending) {
+            activity.listView.post(activity.pendingRestart);
+        }
     }
     
     private int areaId;
